The depot name list pins a section header at only one row: position 1, whatever the letters are. With depots lettered A, A, B, C, the pinned header sits on the second A row. B and C never get a header at all. The list should instead treat the first depot of each letter group as that group's header, so every letter in the list gets its own pinned title. Looking up the row for a letter from the side index must keep working exactly as it does today.

Right now `isSectionHeader` compares the position against `headerPosition`, a private field fixed at 1. The letters play no part in the answer. For any list of two or more depots, row 1 is the only header, and no other row ever is. `getSectionTitle` already returns the row's own letter, so the pinned-section list presumably shows whichever letter belongs to the header row. With the fixed position, that is simply the letter of the second depot. The adapter already has the notion of a section: the char code of the upper-cased first character of `getLetter()`. This is what `getSectionForPosition` returns and what `getPositionForSection` scans for. The header logic just ignores it.

The natural definition is that a row is a header when it starts a run of equal section codes. That means position 0, or any row whose code differs from the row above it. This matches the adjacency assumption the adapter already makes, since the file's notes say depots with the same letter must be adjacent for a section's start to be found. Headers and the index lookup then agree: `getPositionForSection` returns the first row with a code, and that same row is the one reporting as a header.

Another option is to keep a field and recompute a set of header positions inside `addItems`. That spreads state across two methods. It also goes stale if anything else in the base class changes `items`. Comparing neighbours on demand costs two char reads per call and needs no bookkeeping, so I prefer it. The field `headerPosition` is private and becomes meaningless, so I drop it along with its comment, which would otherwise be false.

The code expression `items.get(p).getLetter().toUpperCase().charAt(0)` is currently written out in both `getSectionForPosition` and `getPositionForSection`. The header check needs it twice more. I factor it into a small private helper so all four uses share one definition of a section code. Both existing methods keep returning exactly what they return today.

On edge cases: position 0 is always a header when the list is non-empty, because there is no row above it to compare against. Positions outside 0 to `getCount() - 1` used to return false, unless the position happened to equal 1. They should still return false rather than throw from `items.get`, so I guard the range first. Case does not split groups: letters "a" and "A" both upper-case to 65, so a row "a" directly after a row "A" is not a header. An empty letter still fails at `charAt(0)`, as it already does in the index methods. The file's notes already require every letter to be non-empty, so I leave that as it is.

Two examples. Letters A, A, B, C: today only position 1 reports as a header. Under the new lines, positions 0, 2 and 3 report true and position 1 reports false. Letters A, B with a query for position 5: today this returns false because 5 is not 1. Under the new lines it also returns false, because of the range guard. The side-index lookup is unaffected. The activity calls `getPositionForSection(s.charAt(0))`, and with A, A, B, section 66 still returns 2, while a missing letter still returns -1.

If the list is not grouped by letter, for example A, B, A, each change of letter starts a new header. The second A run gets its own header, while `getPositionForSection(65)` still finds only position 0. That mismatch already follows from the adjacency requirement, so I only mention grouping in the class comment and do not sort anything here. Sorting would reorder what callers pass in, and the task does not ask for that.

A test should pin down several things. Headers for A, A, B, C land at exactly 0, 2 and 3. Mixed case "A", "a" produces a single header at 0. An empty list and out-of-range positions return false without throwing. `getSectionForPosition` and `getPositionForSection` give the same values as before for the same inputs.

@@ -24,16 +24,11 @@
 
 /**
  * Adapter for Depot rows. Sections are keyed by the int char code of the upper-cased first
- * character of each depot's letter.
+ * character of each depot's letter. The first row of each run of equal codes reports as a pinned
+ * section header, so depots should be grouped by letter.
  */
 public class CarPortNameAdapter extends SimpleListAdapter<Depot> implements SectionIndexer, PinnedSectionListView.PinnedSectionCallback {
 
-
-    /**
-     * Fixed at 1 in the shown code. isSectionHeader compares against it, so only row 1 reports as
-     * a pinned header, whatever the letters are.
-     */
-    private  int headerPosition =1;
 
 
 
@@ -68,7 +63,15 @@
 
     @Override
     public boolean isSectionHeader(int position) {
-        return position == headerPosition;
+        // A row starts a section when it is the first row, or when its letter code differs from
+        // the row above it. Positions outside the list are never headers.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return sectionCodeAt(position) != sectionCodeAt(position - 1);
     }
 
     @Override
@@ -79,7 +82,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // A letter of "b" upper-cases to "B", which gives section 66.
-        return items.get(position).getLetter().toUpperCase().charAt(0);
+        return sectionCodeAt(position);
     }
 
     @Override
@@ -87,7 +90,7 @@
         for (int i = 0; i < getCount(); i++) {
             // The first match wins: with letters A, A, B, section 66 returns 2. A letter with no
             // rows falls through to -1.
-            if (items.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (sectionCodeAt(i) == section) {
                 return i;
             }
         }
@@ -97,6 +100,14 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Section code of the row at the given position: the int char code of the upper-cased first
+     * character of the depot's letter.
+     */
+    private int sectionCodeAt(int position) {
+        return items.get(position).getLetter().toUpperCase().charAt(0);
     }
 
     static class ViewHolder {
